When text is filled in through replaceVariables or replaceUrls and getVariable has no value for a name, the word "null" ends up in the output. The name or address that stood there is lost, so a reader sees nonsense and nobody can tell which placeholder was wrong. Callers should be able to ask for unknown variables and urls to stay in the text exactly as written, for the default braces as well as for custom delimiters. Calls that do not ask for this must keep giving the result they give today.

Both instance replacement methods work the same way at the point that matters. They copy the text in front of a match, cut out a name, and pass the result of getVariable straight to a StringBuffer. The buffer turns a null reference into the four letters "null", and a comment in replaceVariables says so openly. Nothing between the lookup and the append looks at the value.

The cause is therefore that a missing value is treated like any other value. By the time the text is returned, the original token is gone: offs has moved past it, and only "null" remains. A caller cannot repair this afterwards, because a literal "null" in the output could equally come from a variable whose value is that word, and the name that failed is no longer there.

This matters because getVariable is abstract, so each subclass decides what it knows. DlgActionBase supplies its own version for dialog actions, and HtmlTemplateRenderer builds a StringHelper subclass on the spot for its templates. A mistyped placeholder in such a text probably ends in a plain null from the lookup. Leaving the placeholder visible points directly to the mistake, and it also allows a second pass with another resolver to fill in what the first one did not know.

I could let subclasses handle this by returning the name themselves, but getVariable receives only the name. It does not know which start and end characters surround it, so it cannot rebuild the token when the delimiters are custom. The replacing method does know, since it holds pos_s and pos_e. The decision belongs there, and getVariable can simply use null to mean that it does not know the name.

I also do not want to change what null does for everyone. Some existing text may rely on the current output, however odd it looks, and the difference would be silent. So the behaviour becomes a boolean option, keepUnknown, on additional overloads. The existing three-argument replaceVariables and the one-argument replaceUrls pass false, and the one-argument replaceVariables keeps going through the three-argument form. A subclass that overrides the three-argument form is therefore still reached from there.

Taking "Tour {title} by {author}" with a getVariable that gives "Alps" for title and null for author, the present lines return "Tour Alps by null". With keepUnknown set to true the new ones return "Tour Alps by {author}", while title is replaced as before. With false, or through the old signatures, the result is still "Tour Alps by null".

The position arithmetic deserves care. For "Hi {x}!" the start character is at index 3 and the end character at index 5, so the name is the substring from 4 to 5 and offs becomes 6. The token to preserve has to run from pos_s to pos_e + 1, which is 3 to 6 and gives "{x}" with both braces. Stopping at pos_e would lose the closing brace, because the scan continues behind it. Cutting from the input also means custom delimiters come out right without being put together again.

For urls there are no delimiters. The name handed to getVariable is already the whole matched address, from pos_s to pos_e, and offs continues at pos_e. Name and token are the same string there. An address between "see " and " now" that getVariable does not know gives "see null now" today, and with the option the address stays between the two words. This lets a subclass react to only some addresses without having to echo all the others.

Since the two loops need the same rule, I put it into one small private method, appendValue, next to getVariable. It asks for the value once, swaps in the token when the value is null and the option is on, and appends. Asking only once is worth keeping, because a lookup may be costly or have side effects, and today there is exactly one call per match. The remark about StringBuffer and null moves there, where it still describes what happens when the option is off.

Only null counts as unknown. An empty string is a legitimate value, for instance an optional field that is simply blank, and it has to make the token disappear as it does now. Likewise a subclass that returns the text "null" itself has given an answer, and that answer is used. A kept token is not examined again in the same call, because the scan runs over the input and has already moved behind it. If a name happens to contain another start character, the whole stretch up to the end character is one token and stays as one piece.

The comments need to follow. The description of getVariable only promises a replacement value, so a subclass author cannot see that null is allowed or what it leads to; it should say that null means unknown and that this gives "null" unless the caller asks otherwise. The new overloads describe the option in the same terms. The additional two-argument replaceVariables takes a boolean second, so it does not collide with the static variant that takes an array of values. Whether some subclass already declares a method with the same signature still has to be checked, though I think that is unlikely.

A test should use a small subclass that knows one name, returns an empty string for a second and null for everything else. It should pin the tour example with the option on and off, the empty value vanishing in both modes, and a custom pair of delimiters surviving intact. It should also cover an unknown token at the very end of the text, where an error in the end index would show at once, a null input still giving null with the option on, and a text with one known and one unknown address for replaceUrls.

@@ -324,6 +324,19 @@
 	{
 		return replaceVariables(str, '{', '}');
 	}
+
+	/**
+	 * Method replaces all variables of the form {name} in a given string
+	 * with their values which are obtained from getVariable.
+	 * @param str String in which the variables should be replaced.
+	 * @param keepUnknown true if a token should stay in the text when getVariable returns
+	 * null for its name, false if "null" should be inserted.
+	 * @return String with replaced values
+	 */
+	public String replaceVariables(String str, boolean keepUnknown)
+	{
+		return replaceVariables(str, '{', '}', keepUnknown);
+	}
 	
 
 	/**
@@ -335,6 +348,21 @@
 	 * @return String with replaced values
 	 */
 	public String replaceVariables(String str, char char_start, char char_end)
+	{
+		return replaceVariables(str, char_start, char_end, false);
+	}
+
+	/**
+	 * Method that replaces variables in a given string with their values
+	 * which are obtained from getVariable.
+	 * @param str String in which the variables should be replaced.
+	 * @param char_start Start character of variable token
+	 * @param char_end End character of variable token
+	 * @param keepUnknown true if a token should stay in the text, including its start and end
+	 * character, when getVariable returns null for its name, false if "null" should be inserted.
+	 * @return String with replaced values
+	 */
+	public String replaceVariables(String str, char char_start, char char_end, boolean keepUnknown)
 	{
 		// A null input gives null.
 		if (str != null)
@@ -357,8 +385,9 @@
 				ret.append(str.substring(offs, pos_s));
 				
 				String var_name = str.substring(pos_s + 1, pos_e);
-				// StringBuffer appends a null value as "null".
-				ret.append(getVariable(var_name));
+				// The token includes the start and the end char, the name does not.
+				String token = str.substring(pos_s, pos_e + 1);
+				appendValue(ret, var_name, token, keepUnknown);
 				offs = pos_e + 1;
 			}
 	
@@ -420,6 +449,19 @@
 	 */
 	public String replaceUrls(String str)
 	{
+		return replaceUrls(str, false);
+	}
+
+	/**
+	 * Method replaces all url addresses starting with "http://" in a text
+	 * with the return value of getVariable.
+	 * @param str String in which all urls should be replaced.
+	 * @param keepUnknown true if an url should stay in the text when getVariable returns
+	 * null for it, false if "null" should be inserted.
+	 * @return Replaced string.
+	 */
+	public String replaceUrls(String str, boolean keepUnknown)
+	{
 		String url_start = "http://";
 		
 		int offs = 0;
@@ -437,7 +479,8 @@
 			ret.append(str.substring(offs, pos_s));
 			
 			String var_name = str.substring(pos_s, pos_e);
-			ret.append(getVariable(var_name));
+			// An url has no delimiters, so name and token are the same.
+			appendValue(ret, var_name, var_name, keepUnknown);
 			offs = pos_e;
 		}
 
@@ -1138,9 +1181,31 @@
     /**
      * Returns the value used by replaceVariables and replaceUrls for the given name.
      * @param name Name of the variable or the url.
-     * @return Replacement value.
+     * @return Replacement value, or null if the name is unknown. For null the text "null" is
+     * inserted, unless the caller asked to keep unknown names.
      */
     public abstract String getVariable(String name);
+
+    /**
+     * Method appends the value of a variable or an url to the given buffer.
+     * @param ret Buffer to which the value will be appended.
+     * @param name Name that is passed to getVariable.
+     * @param token Text that stands for the name in the source string.
+     * @param keepUnknown true if the token should be appended when there is no value.
+     */
+    private void appendValue(StringBuffer ret, String name, String token, boolean keepUnknown)
+    {
+    	String value = getVariable(name);
+
+    	// Only null means unknown. An empty value removes the token.
+    	if (value == null && keepUnknown)
+    	{
+    		value = token;
+    	}
+
+    	// StringBuffer appends a null value as "null".
+    	ret.append(value);
+    }
 
 	public static String between(String str, String from, String to, boolean allowIncompleteToInterval) {
 		// An empty from starts at 0. to is searched only after from, so between("a[b]c","[","]")
